The About list identifies its rows by the bare numbers 0, 1 and 2, and those numbers are repeated in three separate spots: where the rows are built, where taps are handled and where the feedback link is shown. Reordering or adding a row means keeping them in step by hand. The tap handler also repeats the same open-and-slide code for two screens, carries the whole feedback mail setup inline and reads a title it never uses. Make the row identity explicit and the tap handling short and free of repetition, with no visible change for users.

The screen ties a row to its behaviour through a plain integer. The rows are built with 0, 1 and 2 as the last constructor argument, the adapter writes that number onto the row view with setId, and the click listener compares itemView.getId() against the same literals. The adapter makes one more comparison, ai.id == 2, to decide whether the feedback link is visible. Nothing but the reader's memory connects these spots.

That is the real weakness here. The literal 2 means "the contact row" in three places and says so in none of them. If somebody gives the contact row a different number and misses the check in getView, the code still compiles and the link shows up on the wrong row or on none. The comment above that check repeats the number too, so it would go stale along with it.

The second awkwardness is the body of the click listener. The branches for 0 and 1 are the same two calls, startActivity followed by overridePendingTransition with push_left_in and push_left_out, and differ only in the target class. The third branch is a complete mail intent with its own try and catch, nested inside an anonymous class inside onCreate. What should read as a small table from row to action is mostly plumbing.

There is also a leftover at the top of that block. The listener looks up about_item_title, trims its text into msg and never reads msg again. As getView sets a title on that same view for every row it binds, the lookup guards against nothing, and dropping it loses no behaviour. It only suggests, wrongly, that the title plays a part in the dispatch.

I give the three ids names as private constants on the activity, ROW_ABOUT_COMPANY, ROW_ABOUT_APP and ROW_CONTACT_US, keeping the values 0, 1 and 2. They are compile-time ints, so they work as case labels, and both the anonymous listener and the inner classes can use them directly. Keeping the values matters because they end up as view ids, and because the remark beside the row array that each id matches its index then stays correct.

The listener becomes a switch over itemView.getId() with one action per case. The two screen launches go through openAboutScreen, which takes the target class and applies the slide, and the mail goes through sendFeedbackEmail. I type the parameter as Class<?> because that is what the Intent constructor accepts, and there is no need to promise more about the targets than the present calls do.

I considered going further and letting each row carry its own action, say a Runnable or an Intent inside ArrayItem, so the dispatch disappears altogether. That would change the constructor of a public nested class, and the feedback link would still need some way to recognise its row. An enum has a similar cost, since setId wants an int and the listener would have to map back from one. For three fixed rows, named ints are the smaller step and fit how the code already works.

Switching on position instead of the view id is another option, as the two coincide today. I leave that alone: the existing comment says explicitly that the branch uses the id set in getView, and the id is what survives a reordering of the array. With names in place, moving the contact row to the top only means moving its entry, and both the tap and the link follow it.

Take a tap on the second row, whose view id is 1. Under the present lines the test against 0 fails, the test against 1 succeeds, AboutApplicationActivity starts and the left slide is applied. Under the new lines the switch lands on ROW_ABOUT_APP, also 1, and openAboutScreen makes the same two calls in the same order. For the contact row, id 2, both versions build an ACTION_SEND intent of type message/rfc822 with the same recipient, subject and empty text, then open the chooser.

Some details are easy to disturb in the move. The feedback branch does not call overridePendingTransition today, so sendFeedbackEmail must not pick it up from its neighbour. The catch of ActivityNotFoundException with its short toast has to travel along with the chooser call. A view id outside the three, such as -1, falls through every branch silently at present, and a switch without a default does the same. currentTime is still assigned before any of this runs, so the spacing between accepted taps is unaffected.

In getView the condition reads ai.id == ROW_CONTACT_US and the comment speaks of the contact row instead of a number. For an item with id 2 the link is VISIBLE and for ids 0 and 1 it takes the other branch, just as now. The description of ArrayItem gains a short mention that its id is one of the row constants, because its constructor still accepts any int. The settings screen opens this activity with request code 101; nothing about how the activity is started or what result it hands back is involved, so that caller notices no difference.

A test worth having would bind the list and check that the three rows carry view ids 0, 1 and 2 and that only the contact row shows the feedback link, including when its recycled view is handed to another row. Tapping each row, with more than a second between taps, should start AboutActivity, AboutApplicationActivity and a chooser wrapping the mail intent respectively. The slide on the first two and its absence on the third deserve a check as well, since that asymmetry is what a later tidy-up would most likely flatten by accident.

@@ -38,6 +38,11 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Row ids: set on each row's view by the adapter and read back by the click listener.
+    private static final int ROW_ABOUT_COMPANY = 0;
+    private static final int ROW_ABOUT_APP = 1;
+    private static final int ROW_CONTACT_US = 2;
+
     Toolbar toolbar;
     ImageView backBtn;
     TextView title;
@@ -92,9 +97,9 @@
         // the click listener switches on; here it matches each item's array index.
         ArrayItem[] mAboutItems = new ArrayItem[]
                 {
-                        new ArrayItem(R.drawable.neeo_app_logo, getString(R.string.txt_about_company),getString(R.string.txt_find_about_company), 0),
-                        new ArrayItem(R.drawable.neeo_app_logo, getString(R.string.txt_about_neeo), getString(R.string.txt_find_about_neeo), 1),
-                        new ArrayItem(R.drawable.ic_neeo_call_icon, getString(R.string.txt_contact_us), getString(R.string.txt_contact_us_descr), 2)
+                        new ArrayItem(R.drawable.neeo_app_logo, getString(R.string.txt_about_company), getString(R.string.txt_find_about_company), ROW_ABOUT_COMPANY),
+                        new ArrayItem(R.drawable.neeo_app_logo, getString(R.string.txt_about_neeo), getString(R.string.txt_find_about_neeo), ROW_ABOUT_APP),
+                        new ArrayItem(R.drawable.ic_neeo_call_icon, getString(R.string.txt_contact_us), getString(R.string.txt_contact_us_descr), ROW_CONTACT_US)
                 };
 
         AboutListAdapter adapter = new AboutListAdapter(this, R.layout.item_about_us, mAboutItems);
@@ -115,37 +120,43 @@
                 // 10000 ms, a tap at 10400 is dropped and a tap at 11200 is taken, moving
                 // currentTime to 11200.
                 currentTime = System.currentTimeMillis();
-                TextView tv = (TextView) itemView.findViewById(R.id.about_item_title);
-                String msg = tv.getText().toString().trim();
 
                 // The branch uses the view id set in getView, not the position argument.
-                if (itemView.getId() == 0) {
-                    startActivity(new Intent(AboutUsActivity.this, AboutActivity.class));
-                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                switch (itemView.getId()) {
+                    case ROW_ABOUT_COMPANY:
+                        openAboutScreen(AboutActivity.class);
+                        break;
+                    case ROW_ABOUT_APP:
+                        openAboutScreen(AboutApplicationActivity.class);
+                        break;
+                    case ROW_CONTACT_US:
+                        sendFeedbackEmail();
+                        break;
                 }
-                else if (itemView.getId() == 1) {
-                    startActivity(new Intent(AboutUsActivity.this, AboutApplicationActivity.class));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-                else if (itemView.getId() == 2) {
-                    // ACTION_SEND with type message/rfc822 targets mail apps, and the chooser lets
-                    // the user pick one; when no app can handle it, the ActivityNotFoundException
-                    // is caught and a toast is shown.
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("message/rfc822");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                            new String[] {"feedback@contact.example" });
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Neeo Feedback");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                    try   {
-                        startActivity(Intent.createChooser(intent, getString(R.string.choose_your_account_)));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast toast = Toast.makeText(AboutUsActivity.this, R.string.txt_no_mail_configure, Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
             }
         });
+    }
+
+    private void openAboutScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * ACTION_SEND with type message/rfc822 targets mail apps, and the chooser lets the user pick
+     * one; when no app can handle it, the ActivityNotFoundException is caught and a toast is shown.
+     */
+    private void sendFeedbackEmail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@contact.example" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Neeo Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.choose_your_account_)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, R.string.txt_no_mail_configure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,7 +184,8 @@
 
     /**
      * Holds one row's data: the icon drawable, the title, the description and a numeric id that
-     * decides whether the feedback link shows and becomes the row's view id.
+     * decides whether the feedback link shows and becomes the row's view id. The id is one of the
+     * ROW_ constants.
      */
     public class ArrayItem{
         public ArrayItem(int Icon_Resource, String Item_Title, String Item_Description, int id) {
@@ -233,9 +245,9 @@
             NeeoLogger.LogDebug("yes",String.valueOf(ai.id));
             TextView tv3 = (TextView)view.findViewById(R.id.feedback_link_textview);
 
-            // Only the item with id 2 shows the feedback link. Because row views are recycled, the
+            // Only the contact row shows the feedback link. Because row views are recycled, the
             // GONE branch is needed to hide the link again on the other rows.
-            if (ai.id == 2) {
+            if (ai.id == ROW_CONTACT_US) {
                 tv3.setVisibility(View.VISIBLE);
             }
             else
